After a Baidu location run, the holder keeps only the coordinates, the address, the time and the status code. Every fix the SDK delivers also carries an accuracy radius, and a GPS fix also carries speed and satellite count. The listener already writes these to the log but then discards them. As a result, a page has no way to judge how far to trust the position. After a run, the holder should also report the fix's accuracy radius, the speed and satellite count of a GPS fix, and a plain name for the source of the fix. A new start or a failed run must not leave stale values from an earlier fix.

Today a run goes like this. StartPosition clears the result fields and sets statusCode to -1. It then starts or re-polls the client and arms the one-shot timer. Whichever comes first, a type-161 fix in the listener or the timer, calls callBackFun. That method asks isGetLocation whether the stored bdlocation counts as a success, and isGetLocation copies the SDK type code into statusCode along the way. On success, callBackFun copies latitude, longitude, address and time out of bdlocation and converts gcj02 coordinates. It then calls stopUpdateLocation, which clears bdlocation, and only after that invokes the page callback. The page callback gets no arguments. Scripts read the result back through the getters, and the page-facing wrapper calls getLatitude, getLongitude, getBaiduAddress, getBaiduTime, statusCode and isSuccess on the shared holder.

The gap is that the fix object holds more than the holder keeps. The listener appends location.getRadius() to its log line for every fix, and for a type-61 fix it also appends location.getSpeed() and location.getSatelliteNumber(). None of this reaches a field. Because stopUpdateLocation nulls bdlocation before the page callback runs, nobody can fetch these values later either. A script that gets back a position therefore cannot tell a cached cell fix with a wide radius from a GPS fix with a tight one. The type code alone only partly answers that, and it only arrives as a bare number.

I want the holder to copy these values at the same moment it copies the coordinates. The only safe place is inside callBackFun, in the success branch, before stopUpdateLocation runs. I put the reads directly after baiduTime_ = bdlocation.getTime(). There bdlocation is known to be non-null, since isGetLocation returned true only for a non-null fix. The reads also stay grouped with the other values taken from the same object.

The radius is reported for every fix type, so I store it for any successful run. It does not depend on the coordinate type, and the gcj02-to-WGS conversion only touches latitude and longitude. The radius therefore stays exactly as the SDK gave it. Speed and satellite count are different. The listener only logs them for type 61, which matches the SDK treating them as GPS data. For a type-65 or type-161 fix they carry no meaning. So I copy them only when statusCode is 61. statusCode was just set by isGetLocation from this same fix.

I use the reset values so a script can tell the cases apart. Radius and speed reset to 0, like latitude and longitude already do. The satellite count resets to -1, not 0. A GPS fix could in principle report 0 satellites, and -1 then plainly means "not a GPS fix or no fix at all". It also mirrors statusCode's -1 for "nothing received".

The reset has to live in StartPosition next to the existing ones. Otherwise a second run that fails, or that ends on a network fix, would still report the previous run's speed and satellite count. This is exactly the staleness the existing reset block guards against for the address and time. The comment above that block lists what a failed run reports. I extend it to mention the satellite count of -1 so it stays true.

For the source name I do not add another stored field. It follows directly from statusCode, which already survives the run. A small getter maps 61 to "gps", 65 to "cache" and 161 to "network". This follows the meaning given in isGetLocation's own comment for those three codes. Every other value returns an empty string: -1 for a run that received nothing, or an error type. I considered exposing only statusCode and leaving the mapping to scripts. But the three success codes are already spelled out in this class, so this is the one place that knows them. The getter returns "" rather than null, matching how getBaiduAddress never returns null.

I keep the new getters in the existing naming style: getBaiduRadius, getBaiduSpeed, getBaiduSatelliteNumber, getBaiduLocSource. Radius and speed come back as float, which is what the SDK methods return, and the satellite count as int. Nothing existing changes signature or behaviour. Every current call on the holder compiles and returns what it does now. The page-facing wrapper will probably want to forward the new values to scripts, but that belongs to the wrapper. This work only makes the holder keep and offer them.

Take a run that ends on a type-161 network fix with a radius of 40. Today scripts see the converted coordinates, the address, the time, status 161 and isSuccess true, and the 40 exists only in the debug log. With the new lines, getBaiduRadius gives 40.0, getBaiduSpeed gives 0, getBaiduSatelliteNumber gives -1 and getBaiduLocSource gives "network".

Now take a run where only a type-61 fix arrives, with radius 10, speed 3.5 and 7 satellites. The listener does not end the run, and the timer calls callBackFun when it fires. isGetLocation sets statusCode to 61 and returns true, so the new code stores 10.0, 3.5 and 7, and the source reads "gps".

A run whose last fix has a non-success type such as 62 leaves isSuccess false. The success branch is skipped, so the values stay at the reset 0, 0 and -1, and the source is "" although statusCode holds 62. A run that never gets a fix keeps statusCode at -1, with the same results.

One edge case is worth stating honestly. On the timer path, the listener can still replace bdlocation between isGetLocation and the reads that follow it. The existing latitude and longitude reads already share that window. I keep the same pattern rather than taking a local copy for the new fields alone, because that would make the new values more consistent than the coordinates beside them. If this ever matters, the fix is to snapshot bdlocation once for all fields.

I also touch the documentation in two spots. The header comment says the getters return the stored values afterwards, and I extend it to name the accuracy data. The listener's comment explains that type-61 fixes wait for the timer, and I add that callBackFun then also takes speed and satellite count from such a fix. That is where a reader would look to learn why GPS data only shows up after the timeout.

A test should feed the listener mocked fixes and check the stored values after callBackFun. A type-161 fix should store the radius, give speed 0 and satellites -1, and give source "network". A type-61 fix followed by the timer should store all three values and give "gps". A second StartPosition after a GPS run must clear speed and satellites back to 0 and -1 even if the new run fails. The source getter should return "" for -1 and for a non-success code.

@@ -3,7 +3,9 @@
  * callback. StartPosition resets the result fields, starts or re-polls the SDK client, and arms a
  * one-shot timeout. callBackFun runs at most once per start, whether the listener or the timer
  * calls it first. It reads the last fix, converts gcj02 coordinates, stops the client, and then
- * invokes onCallback in the page's script engine. The getters return the stored values afterwards.
+ * invokes onCallback in the page's script engine. The getters return the stored values afterwards,
+ * including the accuracy radius of the fix and, for a GPS fix, its speed and satellite count, so a
+ * page can judge how far to trust the coordinates.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -38,6 +40,17 @@
 	private String baiduAddress = "";// 详细地址
 	private String baiduTime_ = "";// 定位时间
 	/**
+	 * Accuracy radius of the fix as the SDK reports it. It stays 0 when the run fails.
+	 */
+	private float baiduRadius = 0;// 定位精度半径
+	/**
+	 * Speed and satellite count are only filled for a type-61 (GPS) fix. For other fixes and for
+	 * failed runs the speed stays 0 and the satellite count stays -1, so scripts can tell "no GPS
+	 * data" apart from "no satellites".
+	 */
+	private float baiduSpeed = 0;// 速度
+	private int baiduSatelliteNumber = -1;// 卫星数
+	/**
 	 * The listener and TimerCallback can both reach callBackFun, so this flag lets only the first
 	 * call through. StartPosition resets it.
 	 */
@@ -68,12 +81,15 @@
 
 	public void StartPosition() {
 		Log.debugLocMessage("BAIDU:start to baiduPosition");
-		// Reset first, so a failed run reports 0, empty strings and status -1 rather than the
-		// previous result.
+		// Reset first, so a failed run reports 0, empty strings, a satellite count of -1 and
+		// status -1 rather than the previous result.
 		baiduLatitude = 0;
 		baiduLongitude = 0;
 		baiduTime_ = "";
 		baiduAddress = "";
+		baiduRadius = 0;
+		baiduSpeed = 0;
+		baiduSatelliteNumber = -1;
 		isSuccess = false;
 		statusCode = -1;
 		isCallbackDone = false;
@@ -143,6 +159,14 @@
 				baiduAddress = "";
 			}
 			baiduTime_ = bdlocation.getTime();
+			// The radius does not depend on the coordinate type, so the gcj02 conversion above
+			// leaves it as the SDK reported it.
+			baiduRadius = bdlocation.getRadius();
+			// Only a GPS fix carries speed and satellite data. Other types keep the reset values.
+			if (statusCode == 61) {
+				baiduSpeed = bdlocation.getSpeed();
+				baiduSatelliteNumber = bdlocation.getSatelliteNumber();
+			}
 		}
 		// 停止获取数据
 		stopUpdateLocation();
@@ -229,13 +253,55 @@
 		return baiduAddress;
 	}
 
+	/**
+	 * Accuracy radius of the fix the run ended with, or 0 when the run failed or has not finished.
+	 */
+	public float getBaiduRadius() {
+		return baiduRadius;
+	}
+
+	/**
+	 * Speed of the GPS fix the run ended with. It is 0 when the run ended on any other fix type or
+	 * failed.
+	 */
+	public float getBaiduSpeed() {
+		return baiduSpeed;
+	}
+
+	/**
+	 * Satellite count of the GPS fix the run ended with, or -1 when the run ended on any other fix
+	 * type or failed.
+	 */
+	public int getBaiduSatelliteNumber() {
+		return baiduSatelliteNumber;
+	}
+
+	/**
+	 * Names the source of the fix the run ended with: "gps" for type 61, "cache" for type 65 and
+	 * "network" for type 161. Any other status, including -1 for a run that received no fix,
+	 * gives an empty string.
+	 */
+	public String getBaiduLocSource() {
+		switch (statusCode) {
+		case 61:
+			return "gps";
+		case 65:
+			return "cache";
+		case 161:
+			return "network";
+		default:
+			return "";
+		}
+	}
+
 	public void setTimeout(int millisecond) {
 		this.millisecond = millisecond;
 	}
 
 	/**
 	 * Every non-null fix is stored, but only type 161 calls callBackFun at once. Type 61 and 65
-	 * fixes wait for the timer, and isGetLocation then counts them as success.
+	 * fixes wait for the timer, and isGetLocation then counts them as success. For a type-61 fix,
+	 * callBackFun then also keeps its speed and satellite count.
 	 */
 	private class MyLocationListenner implements BDLocationListener {
 		@Override
